Agent cards list each agent's phone and mobile numbers, but the numbers do nothing when tapped. To call an agent, a user has to read the number and type it into the dialer by hand. Also, if an agent has no phone or no mobile number, the card shows the word "null" or a blank line in its place. Tapping the numbers should open the phone's dialer with the number filled in. When the agent has both numbers, the user should be able to pick one. Cards should show only the numbers that actually exist, and a card with none should not react to taps.

Today the numbers line is built in `onBindViewHolder` by joining `getPhone_number_()` and `getMobile_number()` with a line break. The result goes straight into `viewHolder.numbers` with no click handling. Nothing is filtered. A phone of "0123" with a missing mobile shows "0123\nnull". An empty mobile shows "0123" followed by a blank line. The text is display-only, so the numbers users most want to act on are the one part of the card they cannot use.

I want to build one list of dialable numbers per bind and use it for both the text and the tap. A helper, `collectNumbers`, takes the phone first and then the mobile, the same order the card uses now. It skips any value that is null or blank after trimming. The text becomes that list joined with "\n", using `TextUtils.join`. When both numbers exist without surrounding spaces, the displayed text is exactly what it is today, so normal cards look unchanged. Only the null, blank-line and surrounding-space cases change, and the first two are the ones the task asks to clean up.

I pass the getter results to the helper as `Object` and call `toString()` on them. That way it works whatever type the model's getters return. The current code only ever concatenates them into a string, so converting to a string is the one thing I know is safe to rely on.

For the tap I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. Dialing opens the dialer with the number filled in and leaves the final call to the user. It needs no call permission, and placing a call without confirmation would be the wrong behaviour for a list the user is just browsing. `Uri.fromParts` also escapes characters like spaces or a leading "+". Parsing a concatenated string would not.

If no app on the device handles the dial intent, `startActivity` throws `ActivityNotFoundException`. I catch that and reuse `showMsg`, the adapter's existing way of telling the user something went wrong. The message is in Arabic to match the two existing toasts. It is the only new user-visible text.

When the list has two entries, a single dial target would silently ignore one of them. So the tap opens a small `AlertDialog` whose items are the numbers, and choosing one dials it. With exactly one number there is no reason to ask, so the tap dials it directly. I considered two separate tap areas, but the card has a single `numbers` TextView and this change should not require layout edits.

Both `startActivity` and `AlertDialog.Builder` use the adapter's `context`. Starting an activity and showing a dialog both need an activity context. The existing `swapFragmentHome` casts the context it is passed to `HomeActivity`, and the services screen builds the adapter from its own context. So it is probably the hosting activity, but it is worth checking at that call site.

Recycling is the main edge case. A holder bound first to an agent with numbers and then to one without would keep the old listener and dial the previous agent. So the empty branch clears the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable once a listener has been set. When the list is non-empty, a fresh listener is set on every bind. It captures that bind's list as a final local, so a recycled row always dials its current agent.

The rating flow is untouched. `setLoadingStart`, the rates request, the rate icon's listener and all four callbacks keep their current behaviour. The tap target is a different view from `rateClick`, so the two do not interfere.

Some examples. Take an agent with phone "0123" and mobile "0100". Today the card shows "0123\n0100" and a tap does nothing. Afterwards it shows the same text, and a tap opens a chooser listing "0123" then "0100". Picking the second opens the dialer with "0100". Now take an agent with phone "  0123 " and a null mobile. Today the card shows "  0123 \nnull". Afterwards it shows "0123", and a tap goes straight to the dialer with "0123". An agent with neither number shows an empty line and does not respond to taps.

Tests should cover the following:
- `collectNumbers` keeps the order phone then mobile.
- It drops null, empty and whitespace-only values.
- It trims surrounding spaces.
- A single number produces an `ACTION_DIAL` intent with a `tel:` URI and no chooser.
- Two numbers produce a dialog with two items in the same order.
- Rebinding a holder from an agent with numbers to one without leaves the view non-clickable.
- A missing dialer shows the toast instead of crashing.

The class comment at the top describes what each card shows and does. I extend it with a sentence about the tappable numbers so it stays accurate. The other comments describe the rating flow and remain true.

@@ -5,11 +5,18 @@
  * same row. Tapping the rate icon sends a RateModel built from the bar's value and the user
  * identity in Prefs. The adapter's own add-rate callbacks then restore the row and show a toast.
  * Row state is driven by toggling the visibility of two progress bars and the rate icon, and by
- * the bar's indicator flag.
+ * the bar's indicator flag. Only the numbers an agent actually has are listed; tapping them opens
+ * the dialer, asking which one to use when both exist.
  */
 package com.tellerex.view.adapters;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +63,26 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         viewHolder.name.setText(models.get(position).getName());
-        // Phone and mobile numbers share one TextView, separated by a line break.
-        viewHolder.numbers.setText(models.get(position).getPhone_number_()+"\n"+models.get(position).getMobile_number());
+        // Phone and mobile numbers share one TextView, separated by a line break. Missing or blank
+        // numbers are left out, and the same list is what a tap on the numbers offers to dial.
+        final ArrayList<String> numbers = collectNumbers(models.get(position));
+        viewHolder.numbers.setText(TextUtils.join("\n", numbers));
+        if (numbers.isEmpty()) {
+            // Recycled holders must not keep dialing the previous agent.
+            viewHolder.numbers.setOnClickListener(null);
+            viewHolder.numbers.setClickable(false);
+        } else {
+            viewHolder.numbers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (numbers.size() == 1) {
+                        dialNumber(numbers.get(0));
+                    } else {
+                        chooseNumberToDial(numbers);
+                    }
+                }
+            });
+        }
         viewHolder.address.setText(models.get(position).getAddress());
 
         // Resetting first matters for recycled holders: the spinner shows and the rate icon hides,
@@ -134,6 +159,28 @@
 
 
     /**
+     * Collects the agent's phone and mobile numbers, in that order, skipping any that are missing
+     * or blank.
+     */
+    private ArrayList<String> collectNumbers(AgentModel model) {
+        ArrayList<String> numbers = new ArrayList<>();
+        addNumber(numbers, model.getPhone_number_());
+        addNumber(numbers, model.getMobile_number());
+        return numbers;
+    }
+
+    private void addNumber(ArrayList<String> numbers, Object value) {
+        if (value == null) {
+            return;
+        }
+        String number = value.toString().trim();
+        if (!number.isEmpty()) {
+            numbers.add(number);
+        }
+    }
+
+
+    /**
      * Initial bind state: the rates spinner is visible, the bar is read-only, and the rate icon
      * and its spinner are hidden.
      */
@@ -250,6 +297,33 @@
      */
     public void showMsg(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("لا يوجد تطبيق للاتصال على هذا الجهاز");
+        }
+    }
+
+    /**
+     * Lets the user pick which of the agent's numbers to dial.
+     */
+    private void chooseNumberToDial(final ArrayList<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
